When the user taps the chosen item's title, the expense screen goes back to the type chooser and forgets the item. There is no way back. Pressing back leaves the screen. If the user picks the same item again, the form refills with the item's own price and today's date, so a price or date the user typed is lost. The user should be able to step back from the chooser to the item they had, or pick it again, and keep what they typed. The chooser dialog should also mark that earlier pick.

Today the screen has two states, and `showItem` switches between them. With a null item it hides the edit wrapper, shows the chooser wrapper and disables save. With a real item it does the opposite, writes the title into `valueText`, fills `priceEdit` from the item's own price and resets `dateEdit` to `FormatUtils.startOfToday()`. The javadoc says so plainly: this discards anything already typed.

The only route from the edit state back to the chooser is the click on `R.id.expense_value`, which calls `showItem(null)`. That sets `selectedItem` to null and nothing else remembers which item was showing. The price and date fields are not cleared in the null branch. The typed values stay in the hidden views, but no code path brings the screen back to them without going through the refill branch.

Take a user who picks "Shampoo" with a stored price of 7.5 and changes the price to 12.5. They tap the title to look at the other type, then change their mind. Today they can only pick Shampoo again. `showItem` then writes "7.5" back into the price field and resets the date to the start of today. If they press back instead, the activity takes its default back handling, which probably closes the screen and drops the whole expense. Neither outcome is what someone who only glanced at the chooser expects.

I want the screen to remember the item it showed when the user stepped away. I'll keep that in a new public field `previousItem` next to `selectedItem`. It is set only in the `expense_value` click branch, right before `showItem(null)`. That matches the one place where an item is deliberately left, and it keeps `loadExpense` and the dialog path unchanged in how they call `showItem`.

Inside `showItem`, before `selectedItem` is overwritten, I compute whether the incoming item is the one the user stepped away from, using `item.equals(previousItem)`. When it is, the non-null branch still switches wrappers, enables save and sets the title. It skips the refill of price and date, so the hidden field contents become visible again as they were. In every non-null case `previousItem` is then cleared, because once an item is showing again there is nothing left to return to. The null branch leaves `previousItem` alone so the memory survives the trip into the chooser.

For the way back I override `onBackPressed`. When `selectedItem` is null and `previousItem` is not, the chooser is showing after the user stepped away from an item. Back then calls `showItem(previousItem)`, which takes the keep-fields path and returns early. In every other case it calls `super.onBackPressed()`, so back on a fresh new expense, or from the edit state, behaves exactly as it does now. I considered making the dialog's Cancel button restore the item. I don't want that, because Cancel in one type's dialog may just mean the user wants to open the other type's list. Back is the natural "undo" here and does not get in the way of browsing.

In `showChooser` the dialog now starts with `items.indexOf(previousItem)` checked instead of a fixed -1. The dialog rows follow list order, so that index lines up with the rows, as the existing comment about `which` already relies on. When `previousItem` is null, or belongs to the other list, `indexOf` returns -1 because the lists never hold null or that object, so the old "no row checked" behaviour is kept there. A tap on any row still calls `showItem(items.get(which))` and dismisses the dialog, so tapping the checked row re-picks the same item and keeps the typed values.

I use `equals` for both the keep-fields test and `indexOf`, so the two always agree on what "the same item" means. If `ProductToolItem` does not override `equals`, that means the same object. That is fine for anything picked from `productItems` or `toolItems`, because the dialog hands those exact instances to `showItem`.

There is one edge that follows from this. For an existing expense, `loadExpense` shows `entity.getToolItem()`, which is probably a separate instance from the one sitting in the lists. If the user steps away from that item and then taps its row in the dialog, the row is probably not pre-checked, and picking it refills price and date as today. Back, though, restores the very object that was showing and keeps the typed values. I accept that rather than match items by some id field I do not otherwise use here.

`loadExpense` keeps working unchanged. It calls `showItem` while `previousItem` is still null, so the keep-fields test is false and the refill happens. Its following lines then write the stored price and date, as its comment demands. `collectFormData` and `saveEntity` read `selectedItem`, which is set exactly as before in both branches. The guard "selectedItem is null only while the chooser is showing" remains true.

Picking a different item after stepping away behaves as today: "Conditioner" replaces Shampoo, fills its own price, resets the date and clears `previousItem`. So in the Shampoo example, picking Shampoo again or pressing back now shows "Shampoo" with "12.5" and the date the user had. Picking Conditioner shows Conditioner's price and today's date, exactly as now.

Two comments become false and need fixing. The `expense_value` click comment says tapping only clears the selection. The `showItem` javadoc says any non-null item discards what was typed. The dialog comment about the -1 starting index also needs rewording to describe the new checked row.

The existing test path opens a new expense, picks from the product list and checks "Shampoo" and "7.5". It does not touch the title click or back, and `previousItem` is null throughout, so it still sees the refill and the same values.

A new test should pick Shampoo, set the price to "12.5", click `valueText`, and assert that save is disabled. It should then press back and assert that `valueText` reads "Shampoo", the price reads "12.5" and save is enabled again. A second case should do the same but re-pick Shampoo through the dialog and expect "12.5". A third should pick a different item and expect that item's own price. One more check worth pinning: back on the chooser of a fresh expense, with no earlier item, still reaches the default handling.

@@ -60,6 +60,13 @@
     public ProductToolItem selectedItem;
 
     /**
+     * Item that was showing when the user tapped its title to go back to the chooser. Back or
+     * picking it again returns to it with the typed price and date kept. Cleared as soon as any
+     * item is shown again.
+     */
+    public ProductToolItem previousItem;
+
+    /**
      * Adds no "id" extra, so onCreate reads 0 and starts a new Expense.
      */
     public static Intent createIntent(Context context) {
@@ -121,8 +128,9 @@
                 showChooser(this, toolItems);
                 break;
             case R.id.expense_value:
-                // Tapping the selected item's title clears the selection and returns to the
-                // chooser.
+                // Tapping the selected item's title returns to the chooser. The item is kept aside
+                // so back can return to it and picking it again keeps what was typed.
+                previousItem = selectedItem;
                 showItem(null);
                 break;
             case R.id.expense_button_save:
@@ -184,24 +192,41 @@
     }
 
     /**
-     * A null item shows the chooser. Any other item shows the edit fields, fills the price from
-     * the item's own price and resets the date to the start of today, which discards anything
-     * already typed.
+     * A null item shows the chooser and leaves the price and date fields as they are. Any other
+     * item shows the edit fields. The price is filled from the item's own price and the date is
+     * reset to the start of today, which discards anything already typed, unless the item is the
+     * previousItem the user stepped away from, in which case the typed price and date are kept.
      */
     public final void showItem(ProductToolItem item) {
+        boolean keepFields = item != null && item.equals(previousItem);
         selectedItem = item;
         if (item == null) {
             editWrapper.setVisibility(View.GONE);
             chooserWrapper.setVisibility(View.VISIBLE);
             saveButton.setEnabled(false);
         } else {
+            // An item is showing again, so there is nothing left to return to.
+            previousItem = null;
             editWrapper.setVisibility(View.VISIBLE);
             chooserWrapper.setVisibility(View.GONE);
             saveButton.setEnabled(true);
             valueText.setText(item.getTitle());
-            priceEdit.setText(selectedItem.getPrice() == null ? "" : FormatUtils.formatNumber(selectedItem.getPrice()));
-            dateEdit.setDate(FormatUtils.startOfToday());
-        }
+            if (!keepFields) {
+                priceEdit.setText(selectedItem.getPrice() == null ? "" : FormatUtils.formatNumber(selectedItem.getPrice()));
+                dateEdit.setDate(FormatUtils.startOfToday());
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the chooser shows after the user tapped the item title, back returns to that item
+        // with its typed price and date instead of leaving the screen.
+        if (selectedItem == null && previousItem != null) {
+            showItem(previousItem);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -217,9 +242,11 @@
         for (int i = 0; i < items.size(); i++) {
             names[i] = items.get(i).getTitle();
         }
-        // No row starts checked (-1); a tap shows the item and closes the dialog at once, so no OK
-        // button is needed.
-        builder.setSingleChoiceItems(names, -1, new DialogInterface.OnClickListener() {
+        // The row of the item the user stepped away from starts checked. Otherwise, or when that
+        // item is not in this list, no row is (-1). A tap shows the item and closes the dialog at
+        // once, so no OK button is needed.
+        int checkedIndex = items.indexOf(previousItem);
+        builder.setSingleChoiceItems(names, checkedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 showItem(items.get(which));
